Resetting a password with a verification code takes two requests: the password change, then an automatic login. If the change succeeds but the login fails, for example because the connection drops, submitting the same form again repeats the password change with a code that has already been accepted. The user can be left unable to finish, although the new password is already in place. Submitting the same phone, code and password again should then only retry the login. Any different input should still run the full reset, and calling `reset` on the presenter should make it forget the unfinished one.

`verifyOtp` runs two requests in sequence. It calls `changePasswordWithToken` with the formatted phone, the formatted code and the password as typed, and when the returned `CartInfo` reports success it calls `login` with the same phone and password. Nothing records that the first step succeeded. If the login then fails, the presenter is in the same state as before the user submitted anything, while the account already has the new password.

The natural reaction to a failed login is to press the button again with the form unchanged. Today that sends the password change a second time with a code that the server has already accepted. Verification codes are usually single use, so the second change is probably rejected, and then `login` is never reached because it is only called when `cart.isSuccess()` is true. How the server treats a repeated code still has to be checked, but even if it accepts the code, the second change is needless.

The presenter therefore has to remember a submission whose change succeeded and whose login has not. I put the three values of a submission into a small private data class, `ResetAttempt`, and keep at most one of them in a nullable field, `awaitingLogin`. `verifyOtp` builds the attempt first. If it equals the remembered one, it calls `login` directly and returns; otherwise it sends the change as it does now. The field is set in the success branch immediately before `login` is called, so it is in place however that login ends.

I considered retrying the login automatically, for instance with an RxJava `retry` on the login request. That would help with a brief network failure, but not with a longer outage, and it would also repeat logins that the server has refused for a good reason. Letting the user's next submission resume at the right step covers a failure of any length. A plain boolean saying that the password was changed would be simpler, but it would also match a submission with another phone or a newly requested code, and that one must go through the full reset.

The password has to be part of the comparison. If the user edits it after the failed login, logging in with the edited value would be wrong, because the account has the earlier one. Such a submission is a new request to change the password, so it is sent as one, exactly as today. If that request fails, `awaitingLogin` still holds the earlier attempt, so going back to the earlier password still resumes at the login. If it succeeds, the new attempt replaces the earlier one.

Take phone `5550100`, code `1234` and password `newpass1`, and assume that `formatNumbers` leaves those digits as they are. The first submission changes the password, and the login fails. Under the present lines, a second identical submission calls `changePasswordWithToken("5550100", "1234", "newpass1")` again. Under the new lines the attempt equals `awaitingLogin`, so the only request is the login for `5550100` with `newpass1`. With code `5678` instead, the attempts differ, and the new lines send the full change just as the present ones do.

The remembered attempt must not outlive its purpose. I clear it in the login result handler after `saveSession` and `setUserPhone`, so a result that lacks a token, a refresh token or a user id throws before that point and leaves the attempt available for another try. `reset` has an empty body today, and clearing the field there gives it a fitting job: after it, the same input goes through the full change again. Screens that call `reset` between two submissions simply keep today's behaviour.

Little else is affected. `PresenterModule` constructs the presenter with three arguments, and the constructor does not change. Both places that touch the field in result handlers run on the ui scheduler, and `verifyOtp` is probably called from the same thread, so the field needs no locking. The resumed path returns before the `showLoading` call in `verifyOtp` and relies on `login` to show the indicator itself, which matches the `hideLoading` call in its result handler. Formatting now happens before the indicator appears, which should make no visible difference.

A test should use a mocked `DataManager` whose change succeeds and whose first login fails, then submit the same values twice and check for one change request and two login requests. Further cases should vary the phone, the code and the password in turn and expect a second change request each time. Two more should call `reset` after the failed login, or let the login succeed, and expect an identical submission to send the change again.

@@ -2,8 +2,10 @@
  * Resets a password with a verification code, then logs the user in with the new password.
  * verifyOtp sends the change request and chains into login only when the returned cart info
  * reports success. login then stores the returned tokens, user id and phone as a server-mode
- * session. Both requests subscribe on the io scheduler, deliver on the ui scheduler and are added
- * to the shared composite disposable.
+ * session. If the password change succeeds but the login does not, calling verifyOtp again with
+ * the same values repeats only the login, until a login succeeds or reset is called. Both requests
+ * subscribe on the io scheduler, deliver on the ui scheduler and are added to the shared composite
+ * disposable.
  */
 package app.auth
 
@@ -25,13 +27,32 @@
     : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), LoginPresenter<V> {
 
 
+    // The values of one verifyOtp call, in the form in which the requests send them.
+    private data class ResetAttempt(val phone: String,
+                                    val code: String,
+                                    val password: String)
+
+    // The attempt whose password change succeeded but whose login has not succeeded yet.
+    private var awaitingLogin: ResetAttempt? = null
+
     override fun verifyOtp( code:String, password:String, phone:String) {
+        // Phone and code are passed through formatNumbers, while the password is sent unchanged.
+        val attempt = ResetAttempt(
+                phone = phone.formatNumbers(),
+                code = code.formatNumbers(),
+                password = password)
+
+        // The password is already changed for this attempt, so only the login is repeated.
+        if (attempt == awaitingLogin) {
+            login(attempt.phone, attempt.password)
+            return
+        }
+
         view?.showLoading()
-        // Phone and code are passed through formatNumbers, while the password is sent unchanged.
         compositeDisposable.add(dataManager.changePasswordWithToken(
-                phone.formatNumbers(),
-                code.formatNumbers(),
-                password)
+                attempt.phone,
+                attempt.code,
+                attempt.password)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribeWith(object : BaseApiObserver<CartInfo>(view) {
@@ -40,9 +61,12 @@
                             // A null or unsuccessful result ends the flow here without a login
                             // call.
                             if (cart.isSuccess()) {
+                                // Remembered before the login starts, so that a failed login
+                                // can be repeated without sending the code again.
+                                awaitingLogin = attempt
                                 // Passes the phone in the formatted form sent for
                                 // verification.
-                                login(phone.formatNumbers(), password)
+                                login(attempt.phone, attempt.password)
                             }
                         }
                     }
@@ -66,6 +90,8 @@
                         dataManager.saveSession( LoggedInMode.LOGGED_IN_MODE_SERVER, result?.token!!, result.refreshToken!! , result.userId!!)
                         // Stores the phone as passed in, without formatNumbers.
                         dataManager.setUserPhone(phone)
+                        // The session is saved, so there is no login left to repeat.
+                        awaitingLogin = null
                         getMvpView()?.hideLoading()
                     }
                 }))
@@ -74,7 +100,9 @@
 
     }
 
+    // Forgets an attempt that still awaits its login, so the next verifyOtp runs the full reset.
     override fun reset() {
+        awaitingLogin = null
 
     }
 
